The update provider vouches for update packages that are not there. For a well-formed update URI whose package was never written, or has since been cleared from the cache, getType still reports an APK type and query still returns a row with the fixed display name and a size of 0. Only opening the file fails. A client that asks about the package before reading it gets an empty package that looks real. A package that is not present should look absent in every read: no type, no rows, and a clear not-found on open. Packages that are present should be served exactly as today.

Today every read goes through file. It checks only the shape of the URI: exactly one path segment, named like df-update-42.apk. It then maps that name into the cache directory and never asks whether anything is there. getType calls file and discards the result, so any well-formed name gets "application/vnd.android.package-archive". query builds its row from whatever File.length says. Its own comment admits that this is 0 for a file not present. openFile does fail for a missing package, but only because ParcelFileDescriptor.open throws on its own, with whatever message the platform gives.

Take content://<package>.updates/df-update-42.apk when the cache holds no such file. Under the current lines getType answers the APK type. A query with a null projection returns one row, DISPLAY_NAME "Double Feature.apk" and SIZE 0. openFile with "r" throws a FileNotFoundException from the platform. The three answers disagree. The first two describe a package of zero bytes, and only the third tells the truth. A caller that checks the size or type before opening, as installers and share targets commonly do, is misled. It learns of the problem only later and less clearly.

The cause is that "well-formed" and "present" are one step in the code, when they should be two. The fix is to keep file exactly as it is, as the gate for the URI's shape, and add a second step on top of it. That step requires the mapped file to exist as a regular file, and otherwise throws FileNotFoundException carrying the segment name. FileNotFoundException is the exception openFile is already declared to throw, and the one a ContentResolver caller expects from openInputStream. Using it keeps the two kinds of failure distinct. A malformed URI still throws IllegalArgumentException from file. A well-formed URI whose package is gone raises not-found.

I could instead put an existence check inside file itself. That would turn a missing package into an IllegalArgumentException in getType and query. It would also blur a bad URI into a missing file, and the uri helper's comment relies on that line: a rejected name gives a URI every read refuses. The separate step keeps that contract and adds the new one beside it. I will extend that comment so it says a package that is later removed is refused too.

Each read then reacts to absence in the way its own contract allows. getType is documented to return null when there is no type, so it catches the not-found and returns null. A malformed URI still throws out of getType as before, because the IllegalArgumentException is not caught. openFile simply uses the new step instead of file. Its "r" check stays first, so a "w" or "rw" request is still refused before the URI is even looked at. For query, the natural absent answer is a cursor with the requested columns and no rows. That is what a provider returns for a selection that matches nothing. It is better than null, which many clients do not expect. So query still resolves the file and settles the projection, builds the MatrixCursor, and returns it empty when the file is not a regular file. The comment about size being 0 for a missing file becomes false and has to be rewritten.

With the change, the same missing df-update-42.apk gives these answers. getType returns null. A query with a null projection returns a cursor with columns DISPLAY_NAME and SIZE and a count of 0. openFile with "r" throws FileNotFoundException("df-update-42.apk"). For a present df-update-42.apk of 1024 bytes nothing changes: getType gives the APK type, the query row is "Double Feature.apk" and 1024, and openFile returns a read-only descriptor. A name such as a/df-update-1.apk still fails the size check in file and throws IllegalArgumentException from every read.

On edge cases, I use isFile rather than exists. A cache entry with an update name that is not a plain file cannot be served as a package either way. Opening it for reading would not give a usable stream, so it should count as absent in all three reads. A zero-length file that is present is still a file. It is served as before, with size 0, because whether such a file is a finished package is the writer's concern, not the provider's. There is also a window between the presence check and the length or open call in which the file could be cleared. In query, length would then give 0 for that one row. In openFile, ParcelFileDescriptor.open would throw its own FileNotFoundException. Both outcomes are acceptable and no worse than today.

I expect callers need no change. The updates screen builds the intent with UpdateFile.uri and sets the type explicitly with setDataAndType. The installing app therefore gets the type from the intent, not from getType, and the package it points at has just been made ready. The test probably writes an apk into the cache before building its URI, so its reads should see the package as present and get the same answers as now. Whether it also checks a missing name still needs a look, since that answer is exactly what changes.

A test should pin down both halves. For a missing but well-formed name, getType should give null, a null-projection query should give zero rows with DISPLAY_NAME and SIZE columns, and opening for "r" should throw FileNotFoundException. For a written file, the type, the row values and the bytes read back should be as before. A malformed name should still throw IllegalArgumentException, and a "w" open should still be refused. The header comment at the top of the file should also say that an absent package has no type, no rows and no file, so the summary matches the provider's behavior.

@@ -2,7 +2,8 @@
  * Content provider that serves cached update packages to other apps through content URIs built by
  * uri, whose only path segment is the file name. getType, openFile and query all pass through
  * file, which rejects any URI that is not a single well-formed name and maps the rest into the
- * cache directory. insert, delete and update always throw.
+ * cache directory. A well-formed name whose package is not in the cache has no type, queries to
+ * no rows and cannot be opened. insert, delete and update always throw.
  */
 package org.welnodex.doublefeature;
 
@@ -25,7 +26,8 @@
  */
 public final class UpdateFile extends ContentProvider {
     /**
-     * The name is not checked here; a name that file rejects gives a URI that every read refuses.
+     * The name is not checked here; a name that file rejects gives a URI that every read refuses,
+     * and so does the URI of a package that is later removed from the cache.
      */
     static Uri uri(Context context, File file) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -45,28 +47,46 @@
         return new File(getContext().getCacheDir(), name);
     }
 
+    /**
+     * Like file, but only for a package that is present as a regular file in the cache; one that
+     * was never written or has been cleared away is reported as not found. A malformed URI still
+     * fails in file first.
+     */
+    private File existing(Uri uri) throws FileNotFoundException {
+        File file = file(uri);
+        if (!file.isFile()) throw new FileNotFoundException(uri.getLastPathSegment());
+        return file;
+    }
+
     @Override public boolean onCreate() {
         return true;
     }
 
     @Override public String getType(Uri uri) {
-        file(uri);
+        // A malformed URI still throws; a well-formed one whose package is gone has no type.
+        try {
+            existing(uri);
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
         return "application/vnd.android.package-archive";
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode but "r", including "w" or "rw", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException();
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] args, String sort) {
         File file = file(uri);
         // A null projection defaults to name and size; other requested columns stay null, and size
-        // comes from File.length, which is 0 for a file not present.
+        // comes from File.length of the package.
         if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A package not present gives the columns but no row, rather than a row of size 0.
+        if (!file.isFile()) return cursor;
         Object[] row = new Object[projection.length];
         for (int index = 0; index < projection.length; index++) {
             // The display name is fixed, whichever numbered file is served.
